The calendar tests can only ever pick 15 January 2024 at 9:05, because the dialog helpers hard-code those values. That leaves gaps. There is no check of the default date format on its own, of a custom time format, or of an afternoon hour. The time and datetime tests also never confirm that the flow really waits while a dialog is open. For datetime, nothing checks that it keeps waiting between the date and the time dialogs. The helpers should accept the values to pick, and the missing cases should be covered.

The test class drives the calendar action through `pick`, which runs a two-step script. The first step is the calendar action writing into a property. The second step sets a companion "Next" property to "done". `pick` returns that "Next" value straight away. So a null return means the flow is parked on a dialog, and "done" means it went on at once. `chooseDate` and `chooseTime` then find the latest dialog, set fixed values (2024, 0, 15 and 9, 5), press the positive button and idle the main looper so the picked value is delivered.

The fixed values are the weakness. Every case that opens a dialog picks the same date and time. So the suite cannot say anything about a different day, a different month or an hour past noon. The values 9 and 5 do exercise the minute padding. But an hour of 9 cannot tell an unpadded 12-hour hour from an unpadded 24-hour hour. A day of 15 cannot show whether the day is zero-padded either.

I want the helpers to take the values as parameters, and I want the existing no-argument forms kept so the current tests read the same. `chooseDate()` delegates to `chooseDate(2024, 0, 15)`, and `chooseTime()` delegates to `chooseTime(9, 5)`. Another option would be new helpers that duplicate the dialog lookup and button press, or inlining that sequence in each new test. Both would repeat the looper-idle step, and forgetting that step is exactly the kind of slip that makes a test read stale properties. One parameterised body keeps that step in one place. The comment about months counting from 0 now sits above `updateDate(year, month, day)`, so I reword it to talk about the default call rather than literal arguments it no longer contains.

The second gap is in the existing tests. The date test asserts that `pick` returns null before the dialog is answered. The time and datetime tests throw that return value away. The class comment says the value is still null while a picker dialog waits, so those two tests should assert it too. For datetime there is a further point worth pinning. After the date dialog is answered, the action should still be waiting on the time dialog. So "datetimeNext" must still be null between `chooseDate()` and `chooseTime()`. If the action ever went on after the date alone, the current test would not notice. It would merely see "done" at the end.

Then come the new cases. With the default format, the datetime test shows the date part as "2024-01-15". So a plain date pick probably uses the same year-month-day pattern. Choosing `chooseDate(2024, 2, 5)` with no format should store "2024-03-05". That checks both the zero-based month conversion (2 becomes March) and the padding of a single-digit day and month. Under the present helpers this case cannot be written at all, because the day is always 15 and the month always January.

For time, the default leaves the hour unpadded. An hour of 14 with minute 30 should give "14:30" rather than "2:30". That settles that the default is a 24-hour clock. A custom format should apply to time picks just as 'dd/MM/yyyy' applies to date picks. So `'format':'HH:mm'` with 9 and 5 should give "09:05", in contrast to the default "9:05" from the existing test. That shows the format really overrides the default for the time dialog too. Each new case also asserts that `pick` returns null first and that its "Next" property is "done" after the dialog, matching the shape of the date test.

The properties are read through the static `PropertyManager`, which probably keeps values between tests in the same run. So every new case writes into its own property name: "plainDate", "formattedTime" and "lateTime". Then no test can pass by reading a value another test left behind. The existing names stay as they are, and no assertion is removed or loosened.

Some parts stay untouched. `pick` keeps its signature and script. The "now" and unknown-pick test is unchanged. Apart from the added null check, the existing date, time and datetime expectations ("15/01/2024", "9:05", "2024-01-15 9:05") stay exactly as written. Nothing in production code changes. What the new tests pin down is the zero-based month handling, padding of single-digit date fields under the default format, the 24-hour default for times, a custom time format taking effect, and the flow waiting through both dialogs of a datetime pick.

@@ -34,9 +34,13 @@
     }
 
     static void chooseDate() {
+        chooseDate(2024, 0, 15);
+    }
+
+    static void chooseDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0 here, so month 0 and day 15 are stored as 15/01/2024.
-        dialog.updateDate(2024, 0, 15);
+        // Months count from 0 here, so the default 2024, 0, 15 is stored as 15/01/2024.
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picked value is handed on through the main looper, so it must be run before reading
         // the properties.
@@ -44,8 +48,12 @@
     }
 
     static void chooseTime() {
+        chooseTime(9, 5);
+    }
+
+    static void chooseTime(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(9, 5);
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,7 +68,7 @@
 
     @Test
     public void timePickStoresDefaultFormat() throws Exception {
-        pick("time", "", "time");
+        assertEquals(null, pick("time", "", "time"));
         chooseTime();
         // The default time format leaves the hour unpadded and pads the minutes: 9 and 5 give
         // "9:05".
@@ -70,8 +78,10 @@
 
     @Test
     public void datetimePickAsksDateThenTime() throws Exception {
-        pick("datetime", "", "datetime");
+        assertEquals(null, pick("datetime", "", "datetime"));
         chooseDate();
+        // The time dialog is still open, so the event has not gone on yet.
+        assertEquals(null, PropertyManager.get("@property.datetimeNext"));
         chooseTime();
         // The date comes first and the time after it, joined by a space.
         assertEquals("2024-01-15 9:05", PropertyManager.get("@property.datetime"));
@@ -84,4 +94,30 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), PropertyManager.get("@property.now"));
         assertEquals("done", pick("never", "", "never"));
     }
+
+    @Test
+    public void datePickPadsDefaultFormat() throws Exception {
+        assertEquals(null, pick("date", "", "plainDate"));
+        // Month 2 is March; single-digit day and month are padded.
+        chooseDate(2024, 2, 5);
+        assertEquals("2024-03-05", PropertyManager.get("@property.plainDate"));
+        assertEquals("done", PropertyManager.get("@property.plainDateNext"));
+    }
+
+    @Test
+    public void timePickUsesGivenFormat() throws Exception {
+        assertEquals(null, pick("time", ",'format':'HH:mm'", "formattedTime"));
+        chooseTime(9, 5);
+        // Unlike the default "9:05", the given format pads the hour.
+        assertEquals("09:05", PropertyManager.get("@property.formattedTime"));
+        assertEquals("done", PropertyManager.get("@property.formattedTimeNext"));
+    }
+
+    @Test
+    public void timePickDefaultFormatUsesTwentyFourHours() throws Exception {
+        assertEquals(null, pick("time", "", "lateTime"));
+        chooseTime(14, 30);
+        assertEquals("14:30", PropertyManager.get("@property.lateTime"));
+        assertEquals("done", PropertyManager.get("@property.lateTimeNext"));
+    }
 }
